Column and parameter types come out as "any" for many ordinary JDBC type codes. Today only the eight canonical codes are recognised, so a NUMERIC, BIGINT, SMALLINT, TINYINT, DOUBLE, REAL, BIT, CHAR or long or national character column loses its type. It becomes "any" for columns and parameters and String on the SOAP side. The SOAP mapping already treats DOUBLE as a number, so the three code-based lookups disagree with each other. These common driver codes should map to the nearest type name, the same way in all three lookups. The comments should describe the result.

Three methods turn a java.sql.Types code into something else: sqlTypeCode2ColDataType gives a column type name, sqlTypeCode2ParDataType gives a parameter type name, and sqlTypeCode2SoapDataType gives the SOAP DataType enum. The first two list exactly eight codes each: DECIMAL, INTEGER, FLOAT, TIMESTAMP, DATE, TIME, BOOLEAN and VARCHAR. Everything else falls to "any". The SOAP method lists the same eight plus DOUBLE, and sends anything else as String.

That list is the inverse of what colDataType2SQLTypeCode and parDataType2SQLTypeCode produce. It works while a code was made by this class. But the codes reaching these methods often come from elsewhere. Binding data type codes, column data type codes from a table and operand codes from a condition are probably filled from the data source's result metadata. JDBC drivers routinely report NUMERIC instead of DECIMAL, DOUBLE or REAL instead of FLOAT, SMALLINT, TINYINT or BIGINT for whole numbers, BIT for boolean flags, and CHAR, LONGVARCHAR, NCHAR, NVARCHAR or LONGNVARCHAR for text. Each of these becomes "any" today.

The inconsistency is plain in the lines themselves. The comment on sqlTypeCode2ColDataType even says that Types.DOUBLE gives "any". Meanwhile sqlTypeCode2SoapDataType sends DOUBLE as DataType.Double. So a double column is a number on the SOAP side but has no type as a column or parameter. For example, sqlTypeCode2ColDataType(Types.DOUBLE) gives "any", while sqlTypeCode2SoapDataType(Types.DOUBLE) gives Double. sqlTypeCode2ParDataType(Types.NUMERIC) gives "any", and sqlTypeCode2SoapDataType(Types.NUMERIC) gives String. The parameter name is then passed to value parsing and display formatting, so a numeric value is probably handled like an untyped one there.

I want each code to map to the nearest of the existing names. NUMERIC joins DECIMAL as "decimal". SMALLINT and TINYINT join INTEGER as "integer". DOUBLE and REAL join FLOAT as "float". BIT becomes "boolean". The CHAR family becomes "string". Column and parameter names get identical treatment. They differ only in the timestamp spelling, and none of the new codes touches that. The SOAP lookup gets the matching numeric and boolean cases: NUMERIC and REAL become Double, SMALLINT and TINYINT become Integer, and BIT becomes Boolean. The character codes already land on String through the default, so the SOAP switch needs no change for them. Its comment now says so.

BIGINT needs a choice. Its range is that of a 64-bit long, wider than what "integer" most likely holds downstream. Mapping it to "integer" would probably make large values fail or wrap when parsed. DECIMAL already stands for exact numbers of arbitrary size, so BIGINT goes with NUMERIC to "decimal" and, on the SOAP side, to Double like DECIMAL does. Double can lose precision for very large longs. But DECIMAL already goes the same way, so BIGINT is treated no worse than existing exact types.

BIT is a judgement call too. Some databases use it for bit strings longer than one. In practice the JDBC spec and common drivers report single-bit flag columns as BIT, so "boolean" is a far better guess than "any". The same goes for REAL, which is a single-precision float but still belongs with "float" rather than nowhere.

The reverse methods stay as they are. colDataType2SQLTypeCode and parDataType2SQLTypeCode must keep returning the eight canonical codes, because names go back into report designs and bound columns with those codes. The new codes are aliases only on the way in. So a name still survives a round trip through a code and back. A code does not necessarily survive the reverse trip: Types.DOUBLE goes to "float" and then to Types.FLOAT. That is the intent, and the comment on sqlTypeCode2ParDataType still holds its sentence about names surviving a round trip.

For the switch layout I rely on fall-through labels, as the SOAP method already does with FLOAT and DOUBLE. The extra integer and decimal codes are stacked on the existing DECIMAL and INTEGER labels. DOUBLE and REAL are placed as labels just before the existing FLOAT case so they fall into it. BIT and the character codes get their own small cases beside them, each assigning the same literal the canonical case uses. That keeps every existing case body untouched and the strings exactly as they were.

Nothing already handled changes. The eight canonical codes give the same results as before, and so does every code not named above: CLOB, BLOB, ARRAY, OTHER and the like still give "any" or String. Callers that pass a canonical code get the same answer. Callers that pass one of the new codes now get a real type instead of "any" or String, and that difference is the point of the task. The class header's description of each method as a lookup with a fallback also stays true.

The three comments on the code-based methods become partly false and have to be rewritten. The column comment loses its remark that DOUBLE gives "any" and lists the folded codes. The parameter comment points to the same folding and keeps its round-trip remark. The SOAP comment lists the enlarged numeric group, the integer and boolean aliases, and that character codes go out as String.

With the new lines, sqlTypeCode2ColDataType(Types.DOUBLE) gives "float" and sqlTypeCode2ParDataType(Types.NUMERIC) gives "decimal". sqlTypeCode2SoapDataType(Types.SMALLINT) gives Integer instead of String, and sqlTypeCode2ColDataType(Types.BIGINT) gives "decimal". sqlTypeCode2ParDataType(Types.CLOB) still gives "any", and sqlTypeCode2SoapDataType(Types.NVARCHAR) still gives String.

A test should check each new code in all three methods and confirm that the column and parameter names agree apart from the timestamp spelling. It should also check that the eight canonical codes and an unlisted code such as Types.CLOB or Types.OTHER map exactly as before. And it should check that each name still survives a trip through its forward method and back.

@@ -101,8 +101,10 @@
 	}
 	
 	/**
-	 * Inverse of colDataType2SQLTypeCode for the eight listed codes. Any other code, Types.DOUBLE
-	 * included, gives "any".
+	 * Inverse of colDataType2SQLTypeCode for the eight listed codes. Codes that drivers commonly
+	 * report in their place are folded onto the nearest name: NUMERIC and BIGINT give "decimal",
+	 * SMALLINT and TINYINT give "integer", DOUBLE and REAL give "float", BIT gives "boolean" and
+	 * CHAR, NCHAR, NVARCHAR, LONGVARCHAR and LONGNVARCHAR give "string". Any other code gives "any".
 	 */
 	public static String sqlTypeCode2ColDataType( int sqlTypeCode )
 	{
@@ -110,11 +112,27 @@
 		switch( sqlTypeCode )
 		{					
 			case Types.DECIMAL:
+			case Types.NUMERIC:
+			case Types.BIGINT:
 				typeName = "decimal";
 				break;
 			case Types.INTEGER:
+			case Types.SMALLINT:
+			case Types.TINYINT:
 				typeName = "integer";
 				break;
+			case Types.BIT:
+				typeName = "boolean";
+				break;
+			case Types.CHAR:
+			case Types.NCHAR:
+			case Types.NVARCHAR:
+			case Types.LONGVARCHAR:
+			case Types.LONGNVARCHAR:
+				typeName = "string";
+				break;
+			case Types.DOUBLE:
+			case Types.REAL:
 			case Types.FLOAT:
 				typeName = "float";
 				break;				
@@ -183,8 +201,11 @@
 	}
 	
 	/**
-	 * Inverse of parDataType2SQLTypeCode. Unlisted codes give "any", so a parameter name survives
-	 * a round trip only if it is one of the eight listed.
+	 * Inverse of parDataType2SQLTypeCode, with the same extra codes folded in as
+	 * sqlTypeCode2ColDataType: NUMERIC and BIGINT give "decimal", SMALLINT and TINYINT give
+	 * "integer", DOUBLE and REAL give "float", BIT gives "boolean" and the other character codes
+	 * give "string". Unlisted codes give "any", so a parameter name survives a round trip only if
+	 * it is one of the eight listed.
 	 */
 	public static String sqlTypeCode2ParDataType( int sqlCode )
 	{
@@ -192,11 +213,27 @@
 		switch( sqlCode )
 		{					
 			case Types.DECIMAL:
+			case Types.NUMERIC:
+			case Types.BIGINT:
 				parDataType = "decimal";
 				break;
 			case Types.INTEGER:
+			case Types.SMALLINT:
+			case Types.TINYINT:
 				parDataType = "integer";
 				break;
+			case Types.BIT:
+				parDataType = "boolean";
+				break;
+			case Types.CHAR:
+			case Types.NCHAR:
+			case Types.NVARCHAR:
+			case Types.LONGVARCHAR:
+			case Types.LONGNVARCHAR:
+				parDataType = "string";
+				break;
+			case Types.DOUBLE:
+			case Types.REAL:
 			case Types.FLOAT:
 				parDataType = "float";
 				break;				
@@ -223,8 +260,10 @@
 	}
 	
 	/**
-	 * Several SQL codes collapse onto one SOAP type: DECIMAL, FLOAT and DOUBLE all become Double.
-	 * TIMESTAMP becomes Date, DATE becomes DateOnly, and anything unlisted is sent as String.
+	 * Several SQL codes collapse onto one SOAP type: DECIMAL, NUMERIC, BIGINT, FLOAT, DOUBLE and
+	 * REAL all become Double, SMALLINT and TINYINT become Integer, and BIT becomes Boolean.
+	 * TIMESTAMP becomes Date, DATE becomes DateOnly, and anything unlisted, the character codes
+	 * included, is sent as String.
 	 */
 	public static DataType sqlTypeCode2SoapDataType( int sqlCode )
 	{
@@ -232,13 +271,21 @@
 		switch( sqlCode )
 		{					
 			case Types.DECIMAL:
+			case Types.NUMERIC:
+			case Types.BIGINT:
 				soapDataType = DataType.Double;
 				break;
 			case Types.INTEGER:
+			case Types.SMALLINT:
+			case Types.TINYINT:
 				soapDataType = DataType.Integer;
+				break;
+			case Types.BIT:
+				soapDataType = DataType.Boolean;
 				break;
 			case Types.FLOAT:
 			case Types.DOUBLE:
+			case Types.REAL:
 				soapDataType = DataType.Double;
 				break;				
 			case Types.TIMESTAMP:
